The banner chain is kept in static fields shared by every instance of this screen, but a chain that has been replaced is never silenced. After a configuration change, or when a second copy of the screen is opened, a late callback from the old banners can still mark the ad as loaded, which blocks the new chain's fallback and leaves the slot empty. A late failure can also destroy and replace the banner that is now current. Closing an older copy also destroys the newer copy's banners. Only the current chain should ever affect the banner that is on screen.

The fallback chain works through shared state. Every listener reads and writes the static carregou_anuncio. A failure handler destroys whatever the static adView_1 or adView_2 points at right now, then builds the next banner into linear_anuncio. That works while only one chain exists. It breaks as soon as a second chain starts while the first one still has a request in flight.

Two places start a second chain. The first is onConfigurationChanged. It calls destroy on the old adView_1, adView_2 and adView_3, resets carregou_anuncio to false and starts a fresh adView_1. The second is onCreate of a later instance. Because the fields are static, adView_1 can still hold an earlier instance's banner; the comment there says so. onCreate destroys only that one banner. It leaves adView_2 and adView_3 of the earlier chain in the static fields, with their listeners still attached.

Calling destroy on an AdView probably does not guarantee that a request already in flight never reports back. I do not want the fix to depend on that SDK detail. The listeners are the real hazard, and they stay attached to the old views today.

Here is a rotation with the current lines. Chain A's adView_1 is waiting on its request when onConfigurationChanged runs. Chain B starts, and carregou_anuncio becomes false. If A's request then reports onAdLoaded, carregou_anuncio becomes true. When B's adView_1 fails, its handler sees the flag set and skips the fallback, so the container shows nothing. If A's request instead reports onAdFailedToLoad, the flag is still false. A's handler then destroys the static adView_1, which is now B's banner, builds its own adView_2 with Papel_Parede_Activity.this and puts it into the container. B's banner is gone and A's fallback takes its place.

The case with two instances is worse. onCreate of the new instance leaves the old adView_2 listener alive. That listener can later destroy the new adView_2 or overwrite the static adView_3 with its own. Then onDestroy of the old instance runs. It destroys adView_1, adView_2 and adView_3 with no ownership check, even though those fields now hold the newer instance's banners. Only the nulling that follows checks activity==this. The old instance therefore kills banners it does not own. Configuracoes_Activity starts this screen through an Intent, so a second copy is a realistic case.

The fix gives every banner a real retirement. I add a small static helper that first swaps the banner's listener for an empty AdListener and then calls destroy. Once the listener is detached, a late onAdLoaded cannot flip carregou_anuncio and a late onAdFailedToLoad cannot start the next fallback. The AdListener class the file already uses has no abstract methods, so an empty anonymous subclass is enough and no new import is needed. The helper returns early on null, so callers can pass the static fields as they are.

I considered a generation counter instead: each chain would capture a number, and every listener would ignore callbacks whose number is stale. That needs a guard in all four listeners in both copies of the chain. The two copies are almost identical, so every edit would need large blocks of context. Detaching the listener at the moment of retirement covers the same cases in the few places where chains are actually replaced. It also keeps the existing failure handlers correct: once old chains are silenced, the static adView_1 or adView_2 that a handler destroys really is its own chain's view.

The helper is used in three places. onConfigurationChanged retires all three banners with it and keeps nulling adView_2 and adView_3 as it does now. onCreate retires all three too, not only adView_1, and nulls adView_2 and adView_3 so that onResume and onStop do not touch the earlier chain's views. In onDestroy the retirement moves inside the existing activity==this check, keeping the per-banner try that also swallows OutOfMemoryError. If a newer onCreate has already run, that onCreate has retired this instance's banners, and the fields now hold the newer ones, which must keep running. I leave onConfigurationChanged without a try, as it is today, so exceptions there behave as before.

In onCreate, carregou_anuncio is currently reset after adView_1.loadAd has been issued, and a comment notes this. Callbacks arrive later on the main thread, so the late reset is not itself the fault. Still, the chain should start from a clean state. I move the reset into the retirement block before the new adView_1 is created, and I delete the late reset together with its comment, which would otherwise be false. I also extend the class comment to say that a superseded chain is silenced. The comment that onConfigurationChanged has on its destroys gets the same correction.

Nothing a caller sees changes. Sair, instance, adapter, Local and runOnUI keep their meaning. Adapter_Papel_RecicleView still reads Papel_Parede_Activity.Local as before. The unconditional instance=null in onDestroy is a separate ownership question, and I leave it as it is.

With the new lines, the rotation example plays out differently. A's adView_1 has an empty listener by the time its request answers, so carregou_anuncio stays false. B's adView_1 is still in the container. If B fails, B's own handler moves on to B's adView_2. In the two-instance example, the new onCreate silences and destroys the old adView_1, adView_2 and adView_3. The old onDestroy then finds activity pointing at the new instance and leaves every banner alone.

A test should pin down three things. First, after onConfigurationChanged, a callback fired on the previous adView_1's listener leaves carregou_anuncio and the container unchanged. Second, after a second onCreate, the earlier adView_2 can no longer reach the container, and the static adView_2 and adView_3 are null. Third, onDestroy of the older instance does not destroy the banner held by the newer one. The existing case where adView_1 fails, adView_2 fails and adView_3 is shown must behave as before.

@@ -3,7 +3,9 @@
  * falls back through up to three AdView instances. onCreate inflates the layout and starts the ad
  * chain, then CarregaRecicleView builds the grid and carregaOnline fills the adapter. The ad chain
  * moves on only while carregou_anuncio is false, so a banner that has already loaded is never
- * replaced. Most state lives in static fields that other classes can reach, such as instance,
+ * replaced. When a chain is superseded, by onConfigurationChanged or by the onCreate of a later
+ * instance, its banners are retired with their listeners detached so it cannot touch the new one.
+ * Most state lives in static fields that other classes can reach, such as instance,
  * adapter, Sair and runOnUI. These fields are set in onCreate and cleared in onDestroy.
  */
 package br.beldabex;
@@ -75,14 +77,25 @@
     private static AdView adView_2;
     private static AdView adView_3;
     private Toolbar toolbar;
+    /**
+     * Retires a banner of a superseded chain. The listener is swapped for an empty one before
+     * destroy, so a request still in flight can neither set carregou_anuncio nor start the next
+     * fallback over the banner that is current now.
+     */
+    private static void descartaAnuncio(AdView adView){
+        if(adView==null){return;}
+        adView.setAdListener(new AdListener(){});
+        adView.destroy();
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // adView_2 and adView_3 are nulled as well as destroyed, so onResume and onStop skip them
-        // until the chain creates them again.
-        if(adView_1!=null){adView_1.destroy();}
-        if(adView_2!=null){adView_2.destroy();adView_2=null;}
-        if(adView_3!=null){adView_3.destroy();adView_3=null;}
+        // The old banners are retired with their listeners detached, so a late callback from the
+        // previous chain cannot destroy or replace the banner started below. adView_2 and adView_3
+        // are also nulled, so onResume and onStop skip them until the chain creates them again.
+        descartaAnuncio(adView_1);
+        descartaAnuncio(adView_2);adView_2=null;
+        descartaAnuncio(adView_3);adView_3=null;
         // Reset so the new chain's failure callbacks can move on to the next banner.
         carregou_anuncio = false;
         adView_1 = new AdView(this);
@@ -176,9 +189,14 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById call below.
         setContentView(R.layout.activity_papeis_de_parede);
-        // Because the field is static, it can still hold the banner of an earlier instance, which
-        // is destroyed here before being replaced.
-        if(adView_1!=null){adView_1.destroy();}
+        // Because the fields are static, they can still hold the banners of an earlier instance,
+        // whose chain may still be running. All three are retired with their listeners detached,
+        // so that chain cannot destroy or replace the banner started below, and the flag is reset
+        // before the new chain starts.
+        descartaAnuncio(adView_1);
+        descartaAnuncio(adView_2);adView_2=null;
+        descartaAnuncio(adView_3);adView_3=null;
+        carregou_anuncio = false;
         adView_1 = new AdView(this);
         adView_1.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         adView_1.setAdSize(AdSize.SMART_BANNER);
@@ -261,8 +279,6 @@
         activity=this;
         instance=this;
         context=this;
-        // The flag is reset after adView_1.loadAd has already been issued above.
-        carregou_anuncio = false;
         // If the intent carries no "local" extra, Local is null and the subtitle shows the text
         // "null" through string concatenation.
         Local = getIntent().getStringExtra("local");
@@ -374,11 +390,16 @@
     }
     @Override
     protected void onDestroy(){
-        // Each destroy is wrapped separately, and OutOfMemoryError is swallowed as well as
+        // The banners are retired only while the static fields still belong to this instance.
+        // Example: if a new instance's onCreate ran before this onDestroy, adView_1 holds the new
+        // banner, which must keep running; this instance's own banners were already retired there.
+        // Each retire is wrapped separately, and OutOfMemoryError is swallowed as well as
         // Exception.
-        try{if(adView_1!=null){adView_1.destroy();}}catch(Exception | OutOfMemoryError e) {}
-        try{if(adView_2!=null){adView_2.destroy();}}catch(Exception | OutOfMemoryError e) {}
-        try{if(adView_3!=null){adView_3.destroy();}}catch(Exception | OutOfMemoryError e) {}
+        if(activity==this){
+            try{descartaAnuncio(adView_1);}catch(Exception | OutOfMemoryError e) {}
+            try{descartaAnuncio(adView_2);}catch(Exception | OutOfMemoryError e) {}
+            try{descartaAnuncio(adView_3);}catch(Exception | OutOfMemoryError e) {}
+        }
         instance=null;
         // Static fields are cleared only if they still point at this instance. Example: if a new
         // instance's onCreate ran before this onDestroy, activity points at the new one, so its
